The notifications screen always shows three tabs: reminders, notifications and news. A host that has no news feed, or does not want it on this screen, has no way to drop that tab. Today it either shows an empty news page or has to build its own copy of the screen. I want callers to be able to say whether the News tab appears. When it is hidden, its title and its page should both disappear so that the remaining tabs stay paired correctly. Existing callers that pass only the click handler must keep seeing all three tabs, exactly as they do now.

NotificationsScreen takes a single parameter, the click handler, and builds two parallel lists for SectionTabs. One list holds three Section titles (reminders, notifications, news). The other holds three singleton page lambdas from NotificationsSingletons. Nothing decides which entries go in, so the news title and its page are always present. The only way to change the tab set is to edit this function, which is why I want a parameter for it.

I am adding a boolean showNews as a second parameter. The existing call site passes (PopBackStackAction(screenHost), currentComposer, 0, 0), so the current four-argument signature has to keep compiling and keep showing three tabs. I keep that signature as a thin delegate. It calls the new five-argument version with showNews true and with bit 1 OR-ed into $default, so the full version treats showNews as omitted and applies its default of true. The delegate opens no group of its own. The restart group, its key and the trace call all stay inside the full version, so the composition structure for the existing caller is unchanged.

The change bookkeeping has to grow to match. Under the Compose convention the second parameter's bits in $changed are 4 to 6, so the mask for "caller gave no info" is 112. When that field is empty, the composer compares the boolean with changed(showNews) and ORs in 32 or 16. When showNews is defaulted, $dirty gets 48, the same "static" pattern that 6 is for the first parameter. The skip test moves from ($dirty & 11) != 2 to ($dirty & 91) != 18, the two-parameter form. The first parameter's block still assigns $dirty = $changed | 6 rather than OR-ing it in, so the new block has to run after it. On the composing path, bit 1 of $default resets the local newsShown to true, in the same way fabClickHandler is reset to null.

For the old caller, the delegate passes $default 2 (bit 0 is not set by that caller) and $changed 0. The first block's changedInstance gives 4 on the first pass and 2 on a pass with the same instance, and the new block adds 48. A repeat pass with the same handler therefore yields 50, and 50 & 91 is 18, so it can skip as before. With both arguments defaulted and $changed 0, $dirty is 54, and 54 & 91 is also 18. A new caller passing false with $changed 0 gets 32 on the first pass, because the slot is empty. It composes and ends up with two sections and two pages.

I resolve the news title with stringResource on every pass and only make adding it conditional. I could wrap the whole Section construction in the if, but that would make a composable call appear and disappear between passes depending on an argument. Keeping the call unconditional keeps the sequence of composable calls identical whether or not the tab is shown. The page lambda needs no such care, because getLambda3 is a plain getter.

Both lists have to stay in step. SectionTabs pairs them by position, so hiding only the title would attach the news page to nothing, or shift pages under the wrong titles. I guard the news Section and getLambda3 with the same newsShown check. The comments that promise three titles and "the same three instances" become false for the hidden case, so I reword them. ContentLambda captures whichever lists this pass built, so it needs no change.

The restart lambda must rerun with the same arguments. I capture newsShown in a final local next to the fabClick copy and pass it through. $default is still passed again, so a defaulted showNews is re-resolved to true on rerun, exactly as the handler is re-nulled. On the skipping path newsShown still holds the raw argument, which mirrors how fabClickHandler behaves there.

A test should pin down several things. The four-argument call still produces reminders, notifications and news in that order. Calling with false produces only reminders and notifications, with two pages. A recomposition with an unchanged handler and flag skips. Flipping the flag between passes recomposes and changes the tab count.

@@ -59,16 +59,26 @@
 
 public final class NotificationsScreenKt {
    /**
-    * $changed carries per-parameter change bits from the caller, and bit 0 of $default means
-    * onFabClick was omitted. The restart group key matches the key used in the trace call.
+    * Keeps the one-parameter entry point: every tab is shown, as before. Bit 1 of $default marks
+    * showNews as omitted, so the full version applies its default.
     */
    public static final void NotificationsScreen(Function0<Unit> onFabClick, Composer $composer, int $changed, int $default) {
+      NotificationsScreen(onFabClick, true, $composer, $changed, $default | 2);
+   }
+
+   /**
+    * $changed carries per-parameter change bits from the caller (bits 1 to 3 for onFabClick, bits
+    * 4 to 6 for showNews). Bit 0 of $default means onFabClick was omitted and bit 1 means showNews
+    * was omitted. The restart group key matches the key used in the trace call.
+    */
+   public static final void NotificationsScreen(Function0<Unit> onFabClick, boolean showNews, Composer $composer, int $changed, int $default) {
       Composer $composer2 = $composer.startRestartGroup(-1113574459);
       int $dirty = $changed;
       Function0<Unit> fabClickHandler = onFabClick;
+      boolean newsShown = showNews;
       if (($default & 1) != 0) {
-         // Omitted argument: with $changed 0, $dirty becomes 6, and 6 & 11 is 2, so the skip test
-         // below can pass.
+         // Omitted argument: with $changed 0, $dirty becomes 6 here. This block assigns rather
+         // than ORs, so it must run before the showNews block below.
          $dirty = $changed | 6;
       } else if (($changed & 14) == 0) {
          // The caller gave no change info (bits 1 to 3 are zero), so the composer compares the
@@ -77,11 +87,24 @@
          $dirty |= $composer2.changedInstance(onFabClick) ? 4 : 2;
       }
 
-      if (($dirty & 11) != 2 || !$composer2.getSkipping()) {
+      if (($default & 2) != 0) {
+         // Omitted showNews: with both arguments omitted and $changed 0, $dirty is 54, and
+         // 54 & 91 is 18, so the skip test below can pass.
+         $dirty |= 48;
+      } else if (($changed & 112) == 0) {
+         $dirty |= $composer2.changed(showNews) ? 32 : 16;
+      }
+
+      if (($dirty & 91) != 18 || !$composer2.getSkipping()) {
          if (($default & 1) != 0) {
             // The default is applied only on the composing path. The restart lambda passes
             // $default again, so a rerun nulls the handler here as well.
             fabClickHandler = null;
+         }
+
+         if (($default & 2) != 0) {
+            // Same rule as the handler: an omitted showNews shows the News tab.
+            newsShown = true;
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -102,19 +125,28 @@
 
          ((CompositionScopedCoroutineScopeCanceller)cached).getCoroutineScope();
          // Kept in the same order as the pages list below (reminders, notifications, news), since
-         // SectionTabs receives both lists side by side.
+         // SectionTabs receives both lists side by side. News is left out of both lists together
+         // when newsShown is false.
          final List sections = new ArrayList();
          // Mask 126 sets bits 1 to 6, so only the title argument is taken and Section's other six
          // parameters use their defaults.
          sections.add(new Section(StringResources_androidKt.stringResource(StringRes.reminders, $composer2, 0), null, null, null, false, null, null, 126, null));
          sections.add(new Section(StringResources_androidKt.stringResource(StringRes.notifications, $composer2, 0), null, null, null, false, null, null, 126, null));
-         sections.add(new Section(StringResources_androidKt.stringResource(StringRes.news, $composer2, 0), null, null, null, false, null, null, 126, null));
+         // The news title is resolved even when the tab is hidden, so the same composable calls
+         // run on every pass.
+         String newsTitle = StringResources_androidKt.stringResource(StringRes.news, $composer2, 0);
+         if (newsShown) {
+            sections.add(new Section(newsTitle, null, null, null, false, null, null, 126, null));
+         }
+
          final List pages = new ArrayList();
-         // The pages are shared singleton lambdas, so every composition adds the same three
-         // instances.
+         // The pages are shared singleton lambdas, so every composition adds the same instances,
+         // two or three depending on newsShown.
          pages.add(NotificationsSingletons.INSTANCE.getLambda1());
          pages.add(NotificationsSingletons.INSTANCE.getLambda2());
-         pages.add(NotificationsSingletons.INSTANCE.getLambda3());
+         if (newsShown) {
+            pages.add(NotificationsSingletons.INSTANCE.getLambda3());
+         }
          // Final copy so the local classes below can capture the resolved handler, including null
          // when the default applied.
          final Function0<Unit> fabClick = fabClickHandler;
@@ -204,6 +236,7 @@
       ScopeUpdateScope updateScope = $composer2.endRestartGroup();
       if (updateScope != null) {
          final Function0<Unit> fabClick = fabClickHandler;
+         final boolean news = newsShown;
 
          final class RecomposeLambda extends Lambda implements Function2 {
             RecomposeLambda() {
@@ -213,7 +246,7 @@
             public final void Content(Composer composer, int it) {
                // Reruns with the original $changed and $default, so $dirty is derived again and
                // default handling repeats exactly as on the first call.
-               NotificationsScreenKt.NotificationsScreen(fabClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+               NotificationsScreenKt.NotificationsScreen(fabClick, news, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
             }
 
             @Override
